When a sticker cannot be turned into a shape, for example because the sticker repository has nothing for it, sticker shape creation still switches to the callback context and hands an empty result to `onShapeReady`. Callers that place the shape on the canvas then get nothing to work with. An unresolvable sticker should instead end creation quietly, without calling `onShapeReady`.

The lambda builds an `ExpressionShape` from a `StickerShapeSource` that wraps the captured sticker and the creator's `stickerRepository`. It then wraps the result in `ExpressionsShapeCreator$createStickerShape$1$1` and runs that step through `BuildersKt.withContext` on `coroutineContextHolder`. Nothing between `createShape` and `withContext` looks at the result. Whatever `createShape` returns is captured by the nested step and passed to `onShapeReady`.

A sticker source probably yields no shape when the repository cannot resolve the sticker's data. That still has to be checked in `StickerShapeSource`. If it does, the present code switches context only to call `onShapeReady` with null. The callback is typed as a plain `Function1`, so nothing stops the null from reaching code that expects a real shape.

Take a sticker whose repository entry is missing. Today `createShape` gives null, `label` becomes 1, `withContext` runs the nested step, and `onShapeReady` is invoked with null. With the check, the lambda sees the null right after `createShape`, returns `Unit.INSTANCE` at once and leaves `label` at 0. `withContext` is never called and the callback never runs. A sticker that resolves normally gives a non-null shape, skips the check and follows exactly the path it follows today, down to the same instance reaching `onShapeReady`.

I put the check in the lambda rather than in the nested callback step. The nested step exists only to run the callback on the holder's context, and there is no reason to switch contexts when there is nothing to deliver. Returning before `this.label = 1` also keeps the state machine simple: the early exit never suspends, so there is no resume path to consider. I could wrap `onShapeReady` so that it filters nulls, but that would put the knowledge of an unresolvable sticker in the wrong place. I also don't want to throw. A missing sticker is ordinary data, not a programming error, and an exception would fail the whole coroutine where today it merely completes.

The header comment says the function mirrors `createEmojiShape` except for the source type and repository. It also needs to mention the new early return, and the comment on the nested step should state that the shape it captures is non-null. A test should drive the lambda with a repository that cannot resolve the sticker. It should assert that `onShapeReady` is never called and that `invokeSuspend` returns `Unit` without suspending. A second case with a resolvable sticker should still see the built instance delivered to the callback.

@@ -2,8 +2,10 @@
  * Body of createStickerShape. It builds an ExpressionShape for the captured sticker through a
  * StickerShapeSource backed by the creator's stickerRepository, using the creator's sizeConfig and
  * clockProvider, without touching shapeList. It then switches to coroutineContextHolder so that
- * only the onShapeReady callback runs there. It matches createEmojiShape except for the source
- * type and repository, and, like it, sends no state update.
+ * only the onShapeReady callback runs there. Apart from the source type and repository it
+ * mirrors createEmojiShape and, like it, sends no state update. In addition, when the sticker
+ * source yields no shape (a sticker the repository cannot resolve), it returns at once without
+ * switching to coroutineContextHolder, so onShapeReady is never called with an empty shape.
  */
 package com.lanvedor.mediacomposer.doodle.expressions;
 
@@ -70,9 +72,15 @@
             // The StickerShapeSource is used only to produce the shape, with false as the last
             // createShape argument, and is dropped afterwards.
             ExpressionShape createShape = new StickerShapeSource(this.$sticker, this.this$0.stickerRepository).createShape(this.$context, this.this$0.sizeConfig, this.this$0.clockProvider, false);
+            // A sticker the repository cannot resolve yields no shape. There is nothing to hand
+            // to onShapeReady then, so the lambda ends here without switching to
+            // coroutineContextHolder; label stays 0 because nothing suspends.
+            if (createShape == null) {
+                return Unit.INSTANCE;
+            }
             CoroutineContextHolder coroutineContextHolder = this.this$0.coroutineContextHolder;
-            // The nested step captures the built shape, so onShapeReady receives this exact
-            // instance.
+            // The nested step captures the built, non-null shape, so onShapeReady receives this
+            // exact instance.
             ExpressionsShapeCreator$createStickerShape$1$1 expressionsShapeCreator = new ExpressionsShapeCreator$createStickerShape$1$1(createShape, null, this.$onShapeReady);
             // Stored before withContext so that a suspended run resumes in the check-only branch
             // instead of building the sticker shape again.
